ActivityBuilder registers every activity in one flat module, so a component that needs injection for only the handover screens or only the PUDO screens must take all the other registrations and satisfy their dependencies too. The PUDO entries are also scattered, with one near the top and the rest at the bottom. Please make each of these two flows available to a component on its own, with its entries kept together. A component that includes ActivityBuilder today must keep injecting exactly the same activities without being touched. Comments that describe the grouping should stay accurate.

ActivityBuilder is a plain `@Module` abstract class, and each of its methods registers one activity with Dagger. A component can take the module or leave it, and there is no smaller unit to ask for. The comment on the handover entries says as much: five screens come from the poh packages, and the module does not group them. I want the handover screens and the PUDO screens to become units that a component can pick separately.

The cost of the flat module comes from how Dagger validates a component. Each contributing method produces a subcomponent for its activity, and Dagger checks that everything the activity injects can be resolved from the parent. A component built only to exercise PudoPopActivity must therefore also satisfy PickVerificationActivity, PickupScanActivity and every other activity in the module. That is a lot of unrelated bindings for a narrow component, such as one in an instrumented test.

The PUDO entries also show a readability problem. The one for PudoPickupQrCodeInActivity sits between PickupScanActivity and PickVerificationActivity. The entries for PudoPopActivity, PudoPopFailureReasonRequirementsActivity and PudoScanHandoverCodeActivity are at the very end, after DistributionPointPickupActivity. Somebody who checks whether all PUDO screens are registered has to know to look in both places.

I solve this with two further abstract modules, HandoverActivityBuilder and PudoActivityBuilder, and I let ActivityBuilder name both in the `includes` attribute of its `@Module` annotation. Dagger follows `includes` transitively, so a component that lists ActivityBuilder receives the same set of contributions as before. No component declaration has to change, which matters because the application component probably refers to ActivityBuilder by class.

The simplest alternative is to reorder the entries and put a heading comment above each group. That would fix the scattering, but a component still could not take one flow without the others, because Dagger selects whole modules and not individual methods. The opposite alternative is to split every flow into its own module at once. I prefer to start with these two, since their packages already mark clear boundaries and the rest of the list can follow if the pattern proves useful.

I also consider a scope annotation or a shared subcomponent for each flow, and I reject both. The header comment states that no method lists extra modules or a scope, and that each inject call builds a fresh subcomponent. Sharing objects between ConfirmationForHandoverActivity and HandoverSummaryActivity would change object lifetimes, which nobody asks for here. The annotations therefore stay bare, and the new handover comment says explicitly that grouping shares no objects.

Take HandoverSummaryActivity as an example. At present its entry is a method of ActivityBuilder, so a component listing ActivityBuilder has a factory under the key HandoverSummaryActivity. With the new structure the entry is a method of HandoverActivityBuilder, which ActivityBuilder includes, so the same component has a factory under the same key. When the activity calls for injection, the lookup by exact class succeeds in both cases.

The second example is a component that wants only the PUDO flow. At present it has to list ActivityBuilder, and the build fails unless it can also supply what activities such as PickVerificationActivity inject. With PudoActivityBuilder it gets exactly four registrations: PudoPickupQrCodeInActivity, PudoPopActivity, PudoPopFailureReasonRequirementsActivity and PudoScanHandoverCodeActivity. It still needs Dagger's own Android injection module and the bindings those four screens use, and the header comment mentions this.

The two possible mistakes in moving entries behave very differently. If an entry exists in both ActivityBuilder and an included module, the component has two contributions for one map key, and Dagger rejects it at compile time. If an entry is lost, everything still compiles and the activity fails only when it asks for injection. I therefore check the move by return type: five handover activities and four PUDO activities must each appear exactly once.

Listing a module twice is harmless. If some component names both ActivityBuilder and PudoActivityBuilder, Dagger treats the module as a single element of the component and does not duplicate its bindings. So a component that already takes everything does not break when someone adds a flow module to it explicitly.

One detail does change for generated code. Dagger derives the names of its generated classes from the enclosing module as well as from the method, so the classes for the nine moved entries get a different prefix. Handwritten code should not refer to those names, though a quick search for them is still worthwhile. The comment on contributeSplashActivity mentions only the method name, so I widen it to cover the module name and to say that an entry can move to an included module.

Three more comments need care. The remark that a new activity needs a method "added here" is attached to contributePudoScanHandoverCodeActivity, and in the PUDO module it would wrongly send every new screen there. I place it on contributeDistributionPointPickupActivity, the last entry of ActivityBuilder, and say that the method may live there or in a flow module. The comment saying that the module does not group the handover screens becomes false, so the class comment of HandoverActivityBuilder replaces it. The rule about parameterless methods travels with contributePudoPickupQrCodeInActivity unchanged.

I keep both modules in the same source file and package. All the imports they need are already there, and a reader can see the whole registration list without opening other files. Both classes stay public, because the point is that another component, possibly in a test source set, can name them. DistributionPointPickupActivity remains in ActivityBuilder, since its entry is not part of either package family.

A test should pin down the contents of the injector map rather than the module layout. A small component that lists ActivityBuilder and exposes the map of activity classes to factories should contain all nine moved classes. A second component that lists only PudoActivityBuilder should contain the four PUDO classes and not HandoverSummaryActivity, and a matching one for HandoverActivityBuilder should contain exactly its five. The first check guards against the lost entry that compilation cannot catch, and the other two confirm that each flow really stands on its own.

@@ -7,6 +7,11 @@
  * the subcomponent. None of the methods lists extra modules or a scope, so every activity here
  * sees only bindings its parent component provides, and each inject call builds a fresh
  * subcomponent.
+ *
+ * The handover and PUDO screens have modules of their own at the end of this file. ActivityBuilder
+ * includes both, so a component that lists ActivityBuilder gets every activity here. A component
+ * that needs only one of these flows can list that flow's module instead, together with Dagger's
+ * Android injection module and the bindings the flow's screens inject.
  */
 package weldadex.swiftninja.mvvm.di
 
@@ -96,13 +101,22 @@
 /**
  * The module is abstract and has only abstract methods, so it is never instantiated. Dagger reads
  * it only while generating code, so it takes effect only in a component that includes it.
+ *
+ * An activity registered in an included module must not be registered here as well, because that
+ * would be a duplicate map key.
  */
-@Module
+@Module(
+    includes = [
+        HandoverActivityBuilder::class,
+        PudoActivityBuilder::class
+    ]
+)
 abstract class ActivityBuilder {
 
     /**
-     * Only the return type SplashActivity keys the generated binding. The method name just names
-     * the generated module and subcomponent classes, so it can change freely.
+     * Only the return type SplashActivity keys the generated binding. The names of this module and
+     * method just name the generated module and subcomponent classes, so the method can be renamed
+     * or moved to an included module freely.
      */
     @ContributesAndroidInjector
     abstract fun contributeSplashActivity(): SplashActivity
@@ -138,13 +152,6 @@
     @ContributesAndroidInjector
     abstract fun contributePickupScanActivity(): PickupScanActivity
 
-    /**
-     * The method must stay parameterless and return a concrete, non-generic activity type, or
-     * Dagger's processor rejects it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePudoPickupQrCodeInActivity(): PudoPickupQrCodeInActivity
-
     @ContributesAndroidInjector
     abstract fun contributePickVerificationActivity(): PickVerificationActivity
 
@@ -409,6 +416,22 @@
     @ContributesAndroidInjector
     abstract fun contributePopSignatureActivity(): PopSignatureActivity
 
+    /**
+     * A new activity that injects members needs a method like this one, with the same bare
+     * annotation, either here or in one of the flow modules below. Without it, the activity's
+     * inject call fails at runtime.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDistributionPointPickupActivity(): DistributionPointPickupActivity
+}
+
+/**
+ * Registers the five handover screens from the poh packages. The module only groups the entries:
+ * each screen keeps its own subcomponent, and no objects are shared between them.
+ */
+@Module
+abstract class HandoverActivityBuilder {
+
     @ContributesAndroidInjector
     abstract fun contributeManualEntryForHandoverActivity(): ManualEntryForHandoverActivity
 
@@ -425,15 +448,22 @@
     @ContributesAndroidInjector
     abstract fun contributeHandoverSummaryActivity(): HandoverSummaryActivity
 
-    /**
-     * The five handover screens imported from the poh packages are each registered on their own.
-     * The module neither groups them nor shares a subcomponent between them.
-     */
     @ContributesAndroidInjector
     abstract fun contributeConfirmationForHandoverActivity(): ConfirmationForHandoverActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeDistributionPointPickupActivity(): DistributionPointPickupActivity
+}
+
+/**
+ * Registers the four screens from the pickup.pudo packages, each with its own subcomponent.
+ */
+@Module
+abstract class PudoActivityBuilder {
+
+    /**
+     * The method must stay parameterless and return a concrete, non-generic activity type, or
+     * Dagger's processor rejects it.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePudoPickupQrCodeInActivity(): PudoPickupQrCodeInActivity
 
     @ContributesAndroidInjector
     abstract fun contributePudoPopActivity(): PudoPopActivity
@@ -441,10 +471,6 @@
     @ContributesAndroidInjector
     abstract fun contributePudoPopFailureReasonRequirementsActivity(): PudoPopFailureReasonRequirementsActivity
 
-    /**
-     * A new activity that injects members needs a method like this one added here, with the same
-     * bare annotation. Without it, the activity's inject call fails at runtime.
-     */
     @ContributesAndroidInjector
     abstract fun contributePudoScanHandoverCodeActivity(): PudoScanHandoverCodeActivity
 }
